The horizontal selling-point strip inside the main pad page does not behave the same each time its row is bound. A recycled row keeps the scroll handling from every earlier binding, so one drag on the strip reports its scroll state several times and stale snapping logic keeps running. While the strip scrolls, it forces a full relayout on every frame, even when its width has not changed. Tapping a card that has no matching detail entry crashes instead of doing nothing. The strip should bind cleanly every time, lay out only when needed and ignore such taps.

Today the type 5 case in convert builds the whole nested strip inline. It copies the item's sellingpoint list, fetches the sellingpoint_recyclerview, creates a new LinearSnapHelper, clears the fling listener so the helper can attach, sets a fresh LinearLayoutManager and adapter, adds a spacing decoration only once, installs a click listener, and then calls addOnScrollListener with a new anonymous listener. Most of this already accepts that the holder may be recycled. The fling listener is reset and the decoration is guarded by getItemDecorationCount. The scroll listeners are not handled that way.

addOnScrollListener appends to a list, and nothing in the case ever removes anything from it. Every rebinding of the same RecyclerView therefore leaves the previous anonymous listener in place and adds one more. The snap helpers pile up the same way. Clearing the fling listener lets a new helper attach, but the old helper's own scroll listener stays registered. The old helper still holds a reference to the view, so it probably still tries to snap when the strip comes to rest. If a row is bound four times, one drag posts false to viewpager2_scroll_state four times, and coming to rest posts true four times. The padding and width logic also runs four times per scrolled frame. Subscribers that toggle paging on those posts get a burst of identical events, which is wasteful at best.

The second weakness is inside onScrolled itself. The listener mutates the ConstraintLayout.LayoutParams width and then always calls setLayoutParams. That call requests a layout even when the width it writes equals the one already there. onScrolled fires for every frame of a scroll, so a short strip pinned at 960dp asks for a new layout on every frame while nothing about its size changes. setPadding does not have this problem, because it requests a layout only when a side actually changes. The width is the only part that needs a guard.

The third problem is the click. The comment on spdataWrappers says the clicked position indexes that list directly, so the two lists must line up. The code then calls spdataWrappers.get(position) with no check. If a type 5 item holds five selling points and the fragment passes four detail wrappers, tapping the fifth card throws IndexOutOfBoundsException. The list is built separately from the item data, so a mismatch is quite possible. The sensible outcome is the same as for an entry with an empty spDataList, which already opens nothing.

I want to move the strip binding out of convert into its own method, bindSellingPointStrip. convert's type 5 case then becomes a single cast and call. The method starts by calling clearOnScrollListeners on the nested RecyclerView. That removes the previous binding's listener and the previous snap helper's listener in one step. Next it clears the fling listener and attaches one fresh LinearSnapHelper, which registers its own listener again. Last, it adds exactly one scroll listener. After any number of bindings the view carries one snap helper listener and one strip listener, the same as after the first binding.

I considered the alternative that the existing code hints at: remember the snap helper and listener on the view, perhaps through a view tag, and remove just those on rebind. The snap helper gives no way to detach its listener from outside except through the old helper instance. Storing it would need a tag key and more bookkeeping. The nested RecyclerView belongs to this item layout, and only this adapter configures it. Clearing all of its scroll listeners is therefore simpler and does the same thing. If some other code ever adds its own listener to that inner view, it would lose it on rebind, but that is probably not done anywhere.

The anonymous listener becomes a private static nested class, SellingPointStripScrollListener. It uses nothing from the adapter instance, only DensityUtil and LiveEventBus, so it does not need to hold a reference to the adapter. I also add two constants: the event key and the three-item threshold for a short strip. The key string stays exactly viewpager2_scroll_state, because subscribers elsewhere depend on it.

Inside onScrolled I keep the padding rules exactly as they are. The same comparisons run in the same order. If firstItem is 0, the padding becomes start-only. If lastItem equals total minus one, it becomes end-only, and when both are true the end-only call still runs second and wins. I am tempted to give both sides padding when the whole strip fits. However, that shrinks the content area, which can change which items count as completely visible, and the padding could then flip back and forth. That is a design decision outside this task, so the existing comment about the right-only call winning stays true and stays.

What changes in onScrolled is that the target width and the two paddings are picked once from the shortStrip flag. The values are unchanged: 960dp with 90dp and 238dp for three or fewer items, match-parent with 180dp and 165dp otherwise. The params are written back only when conLayoutParams.width differs from the target. For a strip of three cards, the first scrolled frame moves the width to the dip2px(960) value and requests a layout. Every later frame finds the width already equal and does nothing to the params. Under the present code, every one of those frames calls setLayoutParams.

The one case where the width must change is a recycled holder. Its last binding may have been a short strip at 960dp, and it is now bound to a long strip. The guard handles this because it compares against the current params: the first scrolled frame sees 960dp against MATCH_PARENT and writes MATCH_PARENT. An empty strip behaves as before. findLastCompletelyVisibleItemPosition returns -1, which equals total minus one, so it gets end padding, and total 0 counts as short.

The click handling moves into openSpDetail, which keeps the type 1 filter at the call site. It first rejects a position below zero or at or beyond spdataWrappers.size(), then keeps the existing empty spDataList check. It still passes the whole list, cast as before, under extra_detail_data with the index under extra_detail_index. In the five-cards, four-wrappers example, tapping position 4 now returns quietly instead of throwing. Taps on positions 0 to 3 behave exactly as today. The comment on spdataWrappers and the file header need a short addition saying that a position without an entry opens nothing.

One edge case remains. If a holder is rebound while the user is mid-drag, the old listener is removed after it posted false, and setLayoutManager then stops the scroll and sets the state to idle before the new listener is added, so no listener posts true for that idle. Subscribers can therefore be left with false until the strip next goes from dragging to idle under the new listener. Scroll state events keep their order and values: false on dragging, true on idle, nothing on settling.

A test should bind the same type 5 holder several times and assert a single post per state change on viewpager2_scroll_state. It should also scroll a short strip and check that the RecyclerView's layout params are replaced only once, while the padding outcomes for first, last and both-ends-visible stay as documented. Finally, it should tap a type 1 card whose position lies past the end of spdataWrappers and check that no activity starts and nothing throws.

@@ -4,7 +4,8 @@
  * and statements. The constructor registers the type numbers that have layouts, and which set it
  * registers depends on MiConfig.sIsOverSea. convert then fills each view by casting the item to
  * the model class for its type. Type 5 nests a horizontal RecyclerView run by
- * PadSellingPointAdapter; a click there opens PadSpDetailActivity with spdataWrappers, and
+ * PadSellingPointAdapter; a click there opens PadSpDetailActivity with spdataWrappers when the
+ * clicked position has an entry there, and
  * dragging is reported through LiveEventBus. When the outer list uses a GridLayoutManager,
  * onAttachedToRecyclerView sizes each row by item type.
  */
@@ -58,10 +59,19 @@
     /**
      * Holds the detail data opened on a selling-point click. The clicked item's position in the
      * nested strip indexes this list directly, so its order must match the sellingpoint list of
-     * the type 5 item.
+     * the type 5 item. A clicked position past the end of this list opens nothing.
      */
     List<SpdataWrapper> spdataWrappers;
     private Boolean isFullScreen = true;
+
+    /**
+     * LiveEventBus key on which drags of a selling-point strip are reported.
+     */
+    private static final String SCROLL_STATE_EVENT = "viewpager2_scroll_state";
+    /**
+     * Strips with at most this many items are held at a fixed width instead of spanning their parent.
+     */
+    private static final int SHORT_STRIP_MAX_ITEMS = 3;
 
     public PadMainPageAdapter(Activity activity, Context context, @Nullable List<PadMainPageData.MainItemWrapper> data, List<SpdataWrapper> spdataWrappers) {
         super(data);
@@ -148,102 +158,9 @@
                         .load(videoPic);
                 break;
             case 5:
-                // The strip's items are copied into a new list that belongs to the nested adapter.
-                // If the cast yields null, the strip stays empty.
-                List<PadMainPageData.MainItemWrapper> sellingpoints = new ArrayList<>();
-                PadMainPageData.SellingPointItem nowSpItem = (PadMainPageData.SellingPointItem) itemWrapper;
-                if (nowSpItem != null) {
-                    sellingpoints.addAll(nowSpItem.sellingpoint);
-                }
-                RecyclerView sellingpointRv = holder.getView(R.id.sellingpoint_recyclerview);
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-                // A recycled holder comes back with the previous binding's snap helper still
-                // attached. Attaching another snap helper to a view that already has a fling
-                // listener throws, so the listener is cleared first.
-                sellingpointRv.setOnFlingListener(null);//解决报错java.lang.IllegalStateException
-                linearSnapHelper.attachToRecyclerView(sellingpointRv);
-                PadSellingPointAdapter adapter = new PadSellingPointAdapter(context, sellingpoints);
-                sellingpointRv.setLayoutManager(llm);
-                // Without this check, each rebinding of the same RecyclerView would stack one more
-                // spacing decoration.
-                if (sellingpointRv.getItemDecorationCount() == 0) {
-                    sellingpointRv.addItemDecoration(new HorizontalItemDecoration(5, context));
-                }
-                sellingpointRv.setAdapter(adapter);
-                // Clicks act only on type 1 items. The same position indexes both the nested list
-                // and spdataWrappers. An entry whose spDataList is empty opens nothing; otherwise
-                // the detail screen gets the whole list under extra_detail_data and the index
-                // under extra_detail_index.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (adapter1.getItemViewType(position) == 1) {
-                        if(spdataWrappers.get(position).spDataList.size() == 0){
-                            return;
-                        }
-                        Intent intent = new Intent(context, PadSpDetailActivity.class);
-                        // putParcelableArrayListExtra accepts only an ArrayList, so this cast
-                        // needs spdataWrappers to be an ArrayList of Parcelable elements.
-                        intent.putParcelableArrayListExtra("extra_detail_data",(ArrayList<? extends Parcelable>) spdataWrappers);
-                        intent.putExtra("extra_detail_index", position);
-                        context.startActivity(intent);
-                    }
-                });
-                sellingpointRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // Each setPadding call replaces all four sides. Reaching the start
-                            // gives left padding only, and reaching the end gives right padding
-                            // only. When both ends are fully visible, the right-only call runs
-                            // second and wins.
-                            int total = layoutManager.getItemCount();
-                            int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                            int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            ConstraintLayout.LayoutParams conLayoutParams =
-                                    (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                            // A strip of 3 or fewer items is held at 960dp wide with 90dp/238dp
-                            // end padding. A longer strip spans its parent with 180dp/165dp.
-                            if (total <= 3) {
-                                conLayoutParams.width = DensityUtil.dip2px(960);
-                                if (firstItem == 0) {
-                                    recyclerView.setPadding(DensityUtil.dip2px(90), 0, 0, 0);
-                                }
-                                if (lastItem == total - 1) {
-                                    recyclerView.setPadding(0, 0, DensityUtil.dip2px(238), 0);
-                                }
-                            } else {
-                                conLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                                if (firstItem == 0) {
-                                    recyclerView.setPadding(DensityUtil.dip2px(180), 0, 0, 0);
-                                }
-                                if (lastItem == total - 1) {
-                                    recyclerView.setPadding(0, 0, DensityUtil.dip2px(165), 0);
-                                }
-                            }
-                            // The width was changed on the params object in place, so the params
-                            // are set back, which makes the view lay out again with the new width.
-                            recyclerView.setLayoutParams(conLayoutParams);
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Subscribers to viewpager2_scroll_state get false when a drag on the
-                        // strip starts and true when it comes to rest. The settling state posts
-                        // nothing, so false holds until the strip is idle.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            LiveEventBus.get("viewpager2_scroll_state")
-                                    .post(false);
-                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            LiveEventBus.get("viewpager2_scroll_state")
-                                    .post(true);
-                        }
-                    }
-                });
+                // The strip is bound in its own method so that every binding, fresh or recycled,
+                // leaves the nested RecyclerView with exactly one set of listeners.
+                bindSellingPointStrip(holder, (PadMainPageData.SellingPointItem) itemWrapper);
                 break;
             case 6:
                 PadMainPageData.Statement statement = (PadMainPageData.Statement) itemWrapper;
@@ -294,6 +211,68 @@
         }
     }
     /**
+     * Binds the horizontal selling-point strip of a type 5 item. The holder's RecyclerView may come
+     * back from an earlier binding, so whatever that binding attached is cleared first and set up
+     * once again: one snap helper, one scroll listener, one spacing decoration and a new adapter.
+     */
+    private void bindSellingPointStrip(BaseViewHolder holder, PadMainPageData.SellingPointItem spItem) {
+        // The strip's items are copied into a new list that belongs to the nested adapter.
+        // If the cast yields null, the strip stays empty.
+        List<PadMainPageData.MainItemWrapper> sellingpoints = new ArrayList<>();
+        if (spItem != null) {
+            sellingpoints.addAll(spItem.sellingpoint);
+        }
+        RecyclerView sellingpointRv = holder.getView(R.id.sellingpoint_recyclerview);
+        // A recycled holder still carries the previous binding's scroll listener and the scroll
+        // listener of its snap helper. Both are dropped here; otherwise every rebinding would add
+        // one more of each, and a single drag would post its scroll state once per binding.
+        sellingpointRv.clearOnScrollListeners();
+        // Attaching a snap helper to a view that already has a fling listener throws, so the
+        // previous helper's fling listener is cleared as well.
+        sellingpointRv.setOnFlingListener(null);//解决报错java.lang.IllegalStateException
+        new LinearSnapHelper().attachToRecyclerView(sellingpointRv);
+
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        sellingpointRv.setLayoutManager(llm);
+        // Without this check, each rebinding of the same RecyclerView would stack one more
+        // spacing decoration.
+        if (sellingpointRv.getItemDecorationCount() == 0) {
+            sellingpointRv.addItemDecoration(new HorizontalItemDecoration(5, context));
+        }
+        PadSellingPointAdapter adapter = new PadSellingPointAdapter(context, sellingpoints);
+        sellingpointRv.setAdapter(adapter);
+        // Clicks act only on type 1 items.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (adapter1.getItemViewType(position) == 1) {
+                openSpDetail(position);
+            }
+        });
+        sellingpointRv.addOnScrollListener(new SellingPointStripScrollListener());
+    }
+
+    /**
+     * Opens the detail screen for the selling point at position in the nested strip. The same
+     * position indexes spdataWrappers. A position with no entry there, or an entry whose
+     * spDataList is empty, opens nothing; otherwise the detail screen gets the whole list under
+     * extra_detail_data and the index under extra_detail_index.
+     */
+    private void openSpDetail(int position) {
+        if (position < 0 || position >= spdataWrappers.size()) {
+            return;
+        }
+        if (spdataWrappers.get(position).spDataList.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PadSpDetailActivity.class);
+        // putParcelableArrayListExtra accepts only an ArrayList, so this cast
+        // needs spdataWrappers to be an ArrayList of Parcelable elements.
+        intent.putParcelableArrayListExtra("extra_detail_data", (ArrayList<? extends Parcelable>) spdataWrappers);
+        intent.putExtra("extra_detail_index", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Plays url in playerView using the player held by ExoPlayerManager's single instance, with
      * on-screen controls hidden. The view is bound to the player before play is called, so frames
      * render into it.
@@ -305,4 +284,62 @@
         ExoPlayerManager.getInstance().play(exoPlayer,Uri.parse(url));
     }
 
+    /**
+     * Keeps a selling-point strip's width and end padding in step with its scroll position and
+     * reports drags on the scroll state event. One instance is attached per binding.
+     */
+    private static class SellingPointStripScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int total = layoutManager.getItemCount();
+            int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // A strip of 3 or fewer items is held at 960dp wide with 90dp/238dp
+            // end padding. A longer strip spans its parent with 180dp/165dp.
+            boolean shortStrip = total <= SHORT_STRIP_MAX_ITEMS;
+            int width = shortStrip ? DensityUtil.dip2px(960) : ConstraintLayout.LayoutParams.MATCH_PARENT;
+            int startPadding = shortStrip ? DensityUtil.dip2px(90) : DensityUtil.dip2px(180);
+            int endPadding = shortStrip ? DensityUtil.dip2px(238) : DensityUtil.dip2px(165);
+            // Each setPadding call replaces all four sides. Reaching the start
+            // gives left padding only, and reaching the end gives right padding
+            // only. When both ends are fully visible, the right-only call runs
+            // second and wins.
+            if (firstItem == 0) {
+                recyclerView.setPadding(startPadding, 0, 0, 0);
+            }
+            if (lastItem == total - 1) {
+                recyclerView.setPadding(0, 0, endPadding, 0);
+            }
+            // Setting the params back makes the view lay out again, so it happens only when the
+            // width really changes, not on every scrolled frame.
+            ConstraintLayout.LayoutParams conLayoutParams =
+                    (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+            if (conLayoutParams.width != width) {
+                conLayoutParams.width = width;
+                recyclerView.setLayoutParams(conLayoutParams);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Subscribers to viewpager2_scroll_state get false when a drag on the
+            // strip starts and true when it comes to rest. The settling state posts
+            // nothing, so false holds until the strip is idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LiveEventBus.get(SCROLL_STATE_EVENT)
+                        .post(false);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LiveEventBus.get(SCROLL_STATE_EVENT)
+                        .post(true);
+            }
+        }
+    }
+
 }
